An instance of this BiConsumer expects exactly one value type, fixed by its kind: BigInteger, String, STTrueFalseBlank.Enum, STTrueFalseBlank or XmlInteger. Today a caller only learns that type by reading the switch or by catching a ClassCastException from accept. Code that builds these adapters from a kind number cannot check or convert a value beforehand. Callers should be able to ask an instance which type it expects, and whether a given value would pass its cast, without running any operation on the client data. Existing accept behaviour must not change.

Each case in accept applies one hard cast to item before calling the indexed method on clientData. Across the 29 numbered cases and the default there are five target types. Plain BigInteger goes to kinds 0 to 2, 16 and 17. String goes to 6 to 9, 12 and 13. The xset kinds 18, 22, 23 and 28 take STTrueFalseBlank itself. Kind 27 and the default take XmlInteger. Every remaining set and insert kind takes STTrueFalseBlank.Enum. Because kind is public and final, an instance's expected type never changes. That mapping is only written into the casts, though. The only way for a caller to discover it is to call accept, which mutates clientData when the cast succeeds and throws ClassCastException when it fails.

That is awkward for a caller that has a kind number and a value of uncertain type, such as a generic loop that fills several fields of a client data element. It has to copy the table into its own code, which drifts out of date easily, or it has to treat the exception as a type test. The exception route is worse than it looks. The same exception type could also come from the index unboxing, so the caller cannot tell which part went wrong.

I plan to add a `valueType()` method that returns the Class the current kind casts item to, together with `accepts(Object)`, which reports whether a value would get through that cast. Both read only `kind`. Neither touches clientData, so asking the question has no side effects. I considered checking the type at the top of accept and throwing a clearer exception there. That would change the exception and message that callers see today, and the task rules that out. Another option was named constants for each kind. Those would help callers that construct instances, but they still would not answer the type question at run time for an instance the caller did not create.

The switch in `valueType()` has to mirror accept exactly, including its fall-through. In accept, any kind outside 0 to 28, negatives included, reaches `xsetVTEditArray` with an XmlInteger cast. So `valueType()` also answers XmlInteger.class in its default branch. It does not throw there and does not return null. Kind 27 also answers XmlInteger.class, but I keep it as its own case label so the grouping reads like the casts. The STTrueFalseBlank.Enum group is the longest. I list its kinds explicitly and do not make it the default, because the default has to match accept's default.

The edge case that matters most in `accepts` is null. A Java cast of null always succeeds, so accept with a null item gets past the cast for every kind and goes on to call the method on clientData. To match what the cast does, `accepts(null)` returns true. Whatever the called method then does with null is the caller's concern, as it is today. Only `item` is checked. The index is left out because it is unboxed separately, before the switch.

Two examples. Take an instance with kind 6 and the value BigInteger.ONE. Today the only signal is a ClassCastException from accept, since that branch casts to String. With the new methods, `valueType()` returns String.class and `accepts(BigInteger.ONE)` returns false, and nothing on clientData has run. accept itself still throws exactly as before. Now take kind 42 with an XmlInteger value. Today accept sends it to `xsetVTEditArray`. With the new methods, `valueType()` returns XmlInteger.class and `accepts` returns true, which agrees with that branch.

Some comments also have to change. The header comment lists the five types, and it should say that callers can now query the type. The comment on `kind` explains the default branch, and it should note that `valueType()` follows the same rule. The comment inside accept about wrong-type values now points to `accepts` as the way to check in advance. No new imports are needed, because BigInteger, XmlInteger and STTrueFalseBlank are already imported and Class is in java.lang.

A test should call `valueType()` for each kind from 0 to 28 and check the result against the cast in the matching branch. It should also check at least one negative kind and one kind above 28 for XmlInteger.class. It should confirm that `accepts(null)` is true. Finally, for a few kinds, `accepts` should agree with whether accept throws ClassCastException on the same value. That last check ties the two switches together, so any future change to one that is not made to the other will be caught.

@@ -3,7 +3,8 @@
  * each call to one indexed set, xset or insert method on it. The kind is chosen at construction
  * and never changes, so one instance always performs the same operation. The value is cast to the
  * type the chosen method takes: BigInteger, String, STTrueFalseBlank.Enum, STTrueFalseBlank or
- * XmlInteger.
+ * XmlInteger. Callers can ask an instance for that type with valueType(), or test a value with
+ * accepts(Object), without running any operation on the client data.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class ClientDataBiConsumer implements BiConsumer {
     /**
      * Selects the operation. Values 0 to 28 have their own cases, and every other value, including
-     * negatives, falls to the xsetVTEditArray branch.
+     * negatives, falls to the xsetVTEditArray branch. valueType() follows the same rule and reports
+     * XmlInteger for those kinds.
      */
     public final int kind;
     public final CTClientDataImpl clientData;
@@ -40,6 +42,7 @@
         switch (kind) {
             // A value of the wrong type for the kind fails its cast with ClassCastException. For
             // example, kind 6 given a BigInteger throws, because that branch casts to String.
+            // accepts(Object) reports this in advance without touching clientData.
             case 0: clientData.insertSel(i, (BigInteger) item); break;
             case 1: clientData.setScriptLanguageArray(i, (BigInteger) item); break;
             case 2: clientData.insertScriptLanguage(i, (BigInteger) item); break;
@@ -76,4 +79,34 @@
             default: clientData.xsetVTEditArray(i, (XmlInteger) item); break;
         }
     }
+
+    /**
+     * Returns the type that accept casts its value to for this instance's kind. Kinds outside 0 to
+     * 28 report XmlInteger, matching the xsetVTEditArray branch.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 0: case 1: case 2: case 16: case 17:
+                return BigInteger.class;
+            case 6: case 7: case 8: case 9: case 12: case 13:
+                return String.class;
+            case 3: case 4: case 5: case 10: case 11: case 14: case 15:
+            case 19: case 20: case 21: case 24: case 25: case 26:
+                return STTrueFalseBlank.Enum.class;
+            case 18: case 22: case 23: case 28:
+                return STTrueFalseBlank.class;
+            case 27:
+                return XmlInteger.class;
+            default:
+                return XmlInteger.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would get past its cast for this value. A null value passes, as a cast
+     * of null does.
+     */
+    public boolean accepts(Object item) {
+        return item == null || valueType().isInstance(item);
+    }
 }
